When the vehicle label screen shows an error, such as no network, it offers no way to try again, so the user has to leave and reopen it. Tapping any of its error screens should reload everything, and the grid should return once labels arrive.

`showErrorLayout` sets `cl_car_mark_container` to `GONE`, inflates `vs_error` the first time, and makes `errorView` visible. The inflated view gets no click listener, so a tap on it does nothing. There is a second gap behind that one. The success path assigns `carMarkAdapter` to `gl_known_container` and closes the dialog, but it never hides `errorView` or shows the container again. A retry alone would therefore load the labels into a grid that stays hidden.

I attach the listener right after `errorViewStub.inflate()`, because that code runs once and the same view is reused by later errors. The listener shows the loading dialog and calls `mCameraViewModel.listDevice()`, which is the start of the loading chain. Calling `mCarMarkViewModel.queryCarMarks()` instead would be shorter, but it would skip the camera and support checks, and one of those may be what failed. I could limit the tap to the network error, but a user who has just added a camera benefits from a reload too, and a single listener needs no resetting between errors.

Take a first load that fails with no network: the container is `GONE` and `errorView` is `VISIBLE`. At present a tap changes nothing. With the listener, the tap starts a new load, and when labels arrive the container becomes `VISIBLE` and `errorView` becomes `GONE`. On a first load that succeeds, `errorView` is still null, so the safe call skips it and only the container is set to `VISIBLE`.

I do not hide the error view at the moment of the tap. If the retry fails again, or ends in a state that only closes the dialog, the user still has a screen to tap instead of a blank one. The unsupported-camera message probably contains its own link, so I should check that tapping the link does not also trigger a reload. A test should pin down a failure followed by a successful retry, two failures in a row, and a plain successful load.

@@ -307,6 +307,8 @@
                         selectIndex = selectIndex + 1
                     }
                     findViewById<RecyclerView>(R.id.gl_known_container).adapter = carMarkAdapter
+                    // A retry may have started from an error screen, which still covers the grid.
+                    hideErrorLayout()
                     dismissLoadingDialog()
                 }
                 RxViewModel.State.NET_ERROR -> {
@@ -383,8 +385,23 @@
         if (null == errorView) {
             val errorViewStub = findViewById<ViewStub>(R.id.vs_error)
             errorView = errorViewStub.inflate()
+            // A tap on any error screen restarts the loading chain from the device list. The error
+            // stays visible until labels arrive, so a failed retry can be tapped again.
+            errorView?.setOnClickListener {
+                showLoadingDialog()
+                mCameraViewModel.listDevice()
+            }
         }
         errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the grid container back after an error screen; without an earlier error there is no
+     * error view to hide.
+     */
+    private fun hideErrorLayout() {
+        errorView?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_car_mark_container).visibility = View.VISIBLE
     }
 
     /**
